The preset time page treats any touch as a change. If a user adds a time and deletes it again, switches a time off and back on, or confirms a picker with the same value, saving still replaces the stored entry and reports a change for that page. A second save with nothing edited in between does the same. We want a save to write, and to report a change, only when the settings really differ from what was last loaded or saved. The order of days or times alone should not count. Real edits must still be saved as today, including a custom list filled in from the daily times.

The page decides whether to save through a flag, hasChange, which is raised by every handler that might alter something: adding or editing a time, deleting one, toggling selection, picking a time zone, returning from the repeat page, returning from the weekday editor, and seeding the custom list. Nothing ever lowers it. The flag therefore records that the user touched the page, not that the settings ended up different, and saveData acts on it as if it meant the latter.

Two values are handled better. The switch and the frequency mode each have a backup, isOpen_bak and frequencyType_bak, and saveData compares against those. Flipping the switch twice is correctly seen as no change, while adding a time and removing it again is not. The need is to give all the settings the treatment that those two already get.

This matters beyond a wasted write. A save deletes the stored PresetTimeBean and inserts a new one, and the boolean it returns is used: the activity keeps the result for the third page in igtvChanged. What it does with that is probably some follow-up work for changed times, so a false positive likely costs more than one transaction.

Take a stored entry with 10:00 and 16:00, both selected, in daily mode. The user adds 12:30 and then deletes it. Under the present lines addOrEditTime sets hasChange, deleteItem sets it again, and saveData replaces the bean with identical content and returns true. With a comparison of values, the daily entries are "10:00=true" and "16:00=true" both at load and at save, everything else matches too, and saveData returns false without opening Realm.

I could lower the flag in each handler when an edit is reversed, but every handler would then need to know the loaded values of its own part, and two edits that cancel each other across different handlers would be awkward to catch. More backup fields beside the two existing ones would work, but four more would be needed and saveData would grow a condition for each. One small value object, PresetState, captured by one method and compared by one method, keeps that knowledge together and lets the handlers stop caring about it.

The copy has to be a real copy. The adapters hand out their live lists, and the weekday result is written straight into a row's own RealmList, so a snapshot that kept references would change along with the edits and always look equal. PresetState therefore turns times into plain strings that combine the time with its selected flag, and copies the weekdays into a set.

Order should not count. Adding a time sorts the whole daily list, so a list that was stored unsorted would come back in another order after an add and a delete. The entries are sorted before they are compared. I keep them as a list and not a set, so that a repeated time inside a weekday row, should one exist, is not silently collapsed. Weekdays are a set because [2, 0] and [0, 2] mean the same days. Custom rows, by contrast, are compared by position, since the position is what identifies the weekday.

Loading needs some care. When custom mode is stored but its list is empty, changeToCustom seeds the rows during initData, and today it raises the flag so that the seeded rows get saved. I keep that result by capturing the state before changeToCustom runs: the snapshot then has no custom rows, the page has seven, and the next save writes them. For this to work frequencyType must already hold the stored mode at the capture, otherwise every page stored as custom would look edited as soon as it opened.

Setting frequencyType explicitly from the bean on each load has a small side benefit. At present the field is only ever raised to 1 while loading, so if initData runs again on the same instance it could keep a mode from the earlier run. Taking it from the stored value, with 0 for everything that is not 1, gives the same result on a first load and a sound one on a repeat.

After a successful save the snapshot has to move forward. If it stayed at the loaded values, a user who saves 12:30, then deletes it and saves again, would match the load-time state and the deletion would be lost. So saveData replaces savedState with what it has just written, and only once the transaction has returned; if the write throws, the old snapshot remains and the next attempt still sees a difference. The visible consequence is that a second save with no edits between returns false, where today it returns true. Whether the activity ever saves twice during one exit, and so overwrites an earlier true, is worth checking.

The case with no stored entry also shifts slightly. The page then shows 10:00 and 16:00 as defaults, and those defaults become the snapshot. Opening and leaving writes nothing, as now. Touching something and undoing it also writes nothing, where today it would store the defaults. Turning the switch on still counts as a change, so the defaults are written then, just as they are at present.

The switch stays part of the comparison even though its value goes through SettingHelper immediately and is not passed to the bean, because a flip already makes saveData write and return true and the activity may depend on that. Opening Custom for the first time and going back to Daily also still counts: the seeded rows exist in the adapter and are saved whatever the mode. That is a real difference in what would be stored, so I leave it alone.

With the decision moved to the top of saveData, the rest divides naturally into building the bean and replacing the stored one. The loop that stops before the placeholder is needed by both the snapshot and the bean, so it becomes a shared helper, which guarantees that what is compared is also what is written. The transaction keeps its shape: delete, insert, commit, and a cancel in the finally block if something throws. onItemSelectedStateChange must remain because the adapters' callback requires it, but it has nothing left to record. The notes that describe hasChange and the two backups would become false, so they are reworded along with it.

Tests should pin down both directions. Untouched, add then delete, deselect then reselect, the same time zone picked again, and the same weekdays in another order should all return false and leave the stored bean in place. A different time, a changed selected flag on an otherwise equal list, a changed weekday row, a switched mode and a flipped switch should each return true. Two further cases deserve their own tests: stored custom mode with an empty list must save its seven rows, and saving an edit, undoing it and saving again must write both times. Deleting an unselected time and adding it back should return true, since an added time always comes back selected.

@@ -2,10 +2,10 @@
  * Lets the user edit the preset posting times for one publisher and page type, stored in Realm as
  * a PresetTimeBean. init reads the arguments and the on/off flag, then initData loads the daily
  * time list, repeat weekdays, time zone and per-weekday custom list into two adapters and the
- * cells. Clicks, the time picker and picker-activity results change that in-memory state and set
- * hasChange. saveData compares it with values captured at load time and, if anything differs,
- * replaces the stored bean. frequencyType picks which list is shown: the daily list or the
- * seven-day custom list.
+ * cells. Clicks, the time picker and picker-activity results change only that in-memory state.
+ * saveData compares it with the PresetState captured at the last load or save and, if anything
+ * differs, replaces the stored bean. frequencyType picks which list is shown: the daily list or
+ * the seven-day custom list.
  */
 package com.evbevik.android.post.feature.account;
 
@@ -90,9 +90,10 @@
     private PresetTimeCustomAdapter customAdapter;
 
     /**
-     * Set by every edit; saveData writes only when this is true or a backed-up value differs.
-     */
-    private boolean hasChange;
+     * The settings as last loaded or saved; saveData writes only when the current ones differ.
+     * Null until initData has run.
+     */
+    private PresetState savedState;
     /**
      * editPosition, isAdd and isSelected carry the pending edit from pickTime or onTimeItemClick
      * to addOrEditTime, because the time picker reports back through a callback.
@@ -107,14 +108,8 @@
     private int pageType;
 
     private int currentPublisherId;
-    /**
-     * Backed up in frequencyType_bak once loading is done, so saveData can tell a switch between
-     * Daily and Custom apart from the stored mode.
-     */
     private int frequencyType;//0-Daily 1-Custom
     private boolean isOpen;
-    private int frequencyType_bak;
-    private boolean isOpen_bak;
     /**
      * Row of the custom list opened in AddTimeActivity; the REQ_CUSTOM_TIME_EDIT result is written
      * back into this row.
@@ -175,9 +170,9 @@
             pageType = args.getInt("pageType");
             currentPublisherId = args.getInt("publisherId");
         }
-        // The stored switch state is kept twice so saveData can see whether the switch was
+        // initData captures this value in savedState, so saveData can see whether the switch was
         // flipped.
-        isOpen_bak = isOpen = SettingHelper.getInstance().getPresetTime(currentPublisherId, pageType);
+        isOpen = SettingHelper.getInstance().getPresetTime(currentPublisherId, pageType);
         isInstagram = AccountHelper.getEvbevikAccount().getPublishipById(currentPublisherId).publisher.isInstagram();
 
         int titleResId;
@@ -275,15 +270,16 @@
         mCustomRV.setHasFixedSize(true);
         mCustomRV.setNestedScrollingEnabled(false);
 
-        // If a custom mode was stored but its list is empty, changeToCustom seeds it from the
-        // daily list and sets hasChange, so that seeded list will be saved.
-        if(bean != null && bean.getFrequencyType() == 1){
+        // Set before the capture below, so a stored custom mode is not taken for an edit.
+        frequencyType = bean != null && bean.getFrequencyType() == 1 ? 1 : 0;
+        // Captured before changeToCustom on purpose: if a custom mode was stored but its list is
+        // empty, changeToCustom seeds it from the daily list. The seeded rows then differ from
+        // this state, so they will be saved.
+        savedState = captureState();
+        if(frequencyType == 1){
             changeToCustom();
         }
         realm.close();
-
-        // keep the initial value so saveData can detect a change
-        frequencyType_bak = frequencyType;
     }
 
 
@@ -307,7 +303,7 @@
 
     private void bindClick() {
         // The on/off state is written through SettingHelper at once, not when saveData runs;
-        // saveData still compares isOpen with isOpen_bak.
+        // saveData still compares isOpen with the value in savedState.
         mSwitch.setOnCheckedChangedListener(isChecked -> {
             isOpen = isChecked;
             SettingHelper.getInstance().setPresetTime(currentPublisherId, isChecked, pageType);
@@ -404,7 +400,6 @@
         // Seeds the custom list only when it is empty, so switching Daily to Custom and back does
         // not overwrite edits already made to the weekday rows.
         if(customAdapter.getData().size() == 0){
-            hasChange = true;
             copyData2CustomFrequency();
         }
     }
@@ -474,7 +469,7 @@
 
     @Override
     public void onItemSelectedStateChange() {
-        hasChange = true;
+        // Nothing to record here: saveData reads the selected set from the adapter.
     }
 
     @Override
@@ -505,7 +500,6 @@
         // same value does not start out selected.
         adapter.remove(position);
         adapter.getSelectedSet().remove(time);
-        hasChange = true;
     }
 
     private void pickTime(boolean isAdd, int position, int hour, int minute) {
@@ -547,7 +541,6 @@
         // as "09:30" before "16:00".
         Collections.sort(adapter.getData());
         adapter.notifyDataSetChanged();
-        hasChange = true;
     }
 
     @Override
@@ -599,64 +592,89 @@
         addOrEditTime(time);
     }
 
-    /** Writes the current settings to Realm if anything changed; returns true when saved. **/
+    /**
+     * Writes the current settings to Realm if they differ from the ones last loaded or saved;
+     * returns true when saved. Edits that were undone again do not count.
+     */
     boolean saveData(){
-        // A flipped switch or a changed frequency mode counts as a change even if no list was
-        // edited.
-        if(isOpen_bak != isOpen){
-            hasChange = true;
-        }
-        if(frequencyType_bak != frequencyType){
-            hasChange = true;
-        }
-        // adapter is null until initData has run, so nothing is written before loading.
-        if (adapter != null && hasChange) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
+        // savedState is null until initData has run, so nothing is written before loading.
+        if (savedState == null) {
+            return false;
+        }
+        PresetState currentState = captureState();
+        if (currentState.isSameAs(savedState)) {
+            return false;
+        }
+        replaceStoredBean(createBean());
+        // The values just written are the ones to compare with from now on, so undoing a saved
+        // edit is a change again.
+        savedState = currentState;
+        return true;
+    }
+
+    /**
+     * Needs both adapters, so it must not run before initData has created them.
+     */
+    private PresetState captureState() {
+        return new PresetState(isOpen, frequencyType, timeZoneId, repeatData,
+                collectDailyItems(), customAdapter.getData());
+    }
+
+    /**
+     * The daily times with their selected flags, as they are stored. Stops before the last entry
+     * so the placeholder is left out.
+     */
+    private RealmList<PresetTimeItem> collectDailyItems() {
+        List<String> data = adapter.getData();
+        Set<String> selectedSet = adapter.getSelectedSet();
+        RealmList<PresetTimeItem> items = new RealmList<>();
+        for (int i = 0; i < data.size() - 1; i ++){
+            String time = data.get(i);
+            items.add(new PresetTimeItem(time, selectedSet.contains(time)));
+        }
+        return items;
+    }
+
+    private PresetTimeBean createBean() {
+        PresetTimeBean item = new PresetTimeBean(currentPublisherId,
+                timeZoneCell.getLeftText(),
+                repeatToString(),
+                collectDailyItems());
+        item.setPageType(pageType);
+        item.setFrequencyType(frequencyType);
+
+        RealmList<CustomFrequencyBean> customRealmList = new RealmList<>();
+        // The custom rows are saved whatever frequencyType is, so they come back when the user
+        // switches to Custom again.
+        customRealmList.addAll(customAdapter.getData());
+        item.setCustomFrequency(customRealmList);
+        return item;
+    }
+
+    /**
+     * The stored bean is deleted and a new one inserted, rather than updated field by field.
+     */
+    private void replaceStoredBean(PresetTimeBean item) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
             realm.beginTransaction();
             PresetTimeBean bean = realm.where(PresetTimeBean.class)
                     .equalTo("pk", currentPublisherId)
                     .equalTo("pageType", pageType)
                     .findFirst();
-            // The stored bean is deleted and a new one inserted, rather than updated field by
-            // field.
             if (bean != null) {
                 bean.deleteFromRealm();
             }
-            List<String> data = adapter.getData();
-            Set<String> selectedSet = adapter.getSelectedSet();
-            RealmList<PresetTimeItem> realmList = new RealmList<>();
-            // Stops before the last entry so the placeholder is not saved.
-            for (int i = 0; i < data.size() - 1; i ++){
-                String time = data.get(i);
-                realmList.add(new PresetTimeItem(time, selectedSet.contains(time)));
-            }
-            PresetTimeBean item = new PresetTimeBean(currentPublisherId,
-                    timeZoneCell.getLeftText(),
-                    repeatToString(),
-                    realmList);
-            item.setPageType(pageType);
-            item.setFrequencyType(frequencyType);
-
-            RealmList<CustomFrequencyBean> customRealmList = new RealmList<>();
-            // The custom rows are saved whatever frequencyType is, so they come back when the user
-            // switches to Custom again.
-            customRealmList.addAll(customAdapter.getData());
-            item.setCustomFrequency(customRealmList);
-
             realm.insert(item);
             realm.commitTransaction();
-            } finally {
-                // Reached in a transaction only if something threw before the commit; cancelling
-                // drops the partial delete and insert.
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                realm.close();
-            }
-            return true;
-        }
-        return false;
+        } finally {
+            // Reached in a transaction only if something threw before the commit; cancelling
+            // drops the partial delete and insert.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     private static final int REQ_REPEAT = 3325;
@@ -693,14 +711,11 @@
                     bestTimeAdapter.setNewData(bestTimes);
                     bestTimeAdapter.clearSelected();
                 }
-
-                hasChange = true;
             } else if (requestCode == REQ_REPEAT) {
                 // The returned list replaces repeatData; the custom rows are not rebuilt from it.
                 repeatData = intent.getIntegerArrayListExtra("selectedPosition");
 
                 Utility.showRepeatTextPresetTime(mActivity, repeatCell, repeatData, null);
-                hasChange = true;
             }else if(requestCode == REQ_CUSTOM_TIME_EDIT){
                 String timeStr = intent.getStringExtra("times");
                 // The returned string is split into an ordered list of times and the set of
@@ -715,8 +730,58 @@
                     list.add(new PresetTimeItem(time, pair.second.contains(time)));
                 }
                 customAdapter.notifyDataSetChanged();
-                hasChange = true;
-            }
+            }
+        }
+    }
+
+    /**
+     * Copy of everything the user can edit on this page, used only to compare two moments. It
+     * keeps no reference to the adapters' lists or to Realm objects, because those are edited in
+     * place and would change the copy too.
+     */
+    private static class PresetState {
+        private final boolean isOpen;
+        private final int frequencyType;
+        private final String timeZoneId;
+        /** A set, because the same weekdays in another order are the same setting. */
+        private final Set<Integer> repeatDays;
+        private final List<String> dailyTimes;
+        /** One list per custom row; the position of a row stands for its weekday. */
+        private final List<List<String>> customTimes;
+
+        PresetState(boolean isOpen, int frequencyType, String timeZoneId, List<Integer> repeatData,
+                    List<PresetTimeItem> dailyItems, List<CustomFrequencyBean> customRows) {
+            this.isOpen = isOpen;
+            this.frequencyType = frequencyType;
+            this.timeZoneId = timeZoneId;
+            this.repeatDays = new HashSet<>(repeatData);
+            this.dailyTimes = toEntries(dailyItems);
+            this.customTimes = new ArrayList<>();
+            for (CustomFrequencyBean row : customRows) {
+                this.customTimes.add(toEntries(row.getTimes()));
+            }
+        }
+
+        boolean isSameAs(PresetState other) {
+            return isOpen == other.isOpen
+                    && frequencyType == other.frequencyType
+                    && timeZoneId.equals(other.timeZoneId)
+                    && repeatDays.equals(other.repeatDays)
+                    && dailyTimes.equals(other.dailyTimes)
+                    && customTimes.equals(other.customTimes);
+        }
+
+        /**
+         * Turns each item into text such as "10:00=true" and sorts the result, so the order of
+         * the items does not matter.
+         */
+        private static List<String> toEntries(List<PresetTimeItem> items) {
+            List<String> entries = new ArrayList<>();
+            for (PresetTimeItem item : items) {
+                entries.add(item.getTime() + "=" + item.isSelected());
+            }
+            Collections.sort(entries);
+            return entries;
         }
     }
 }
